Creating resource pools fails with raw Java errors when a request is malformed. A limit such as cpuMaxUsedPercentage set to "abc" surfaces as a bare NumberFormatException. In a batch save, a body without launchConfiguration, a non-object configuration item, or a network choice without an id ends in a NullPointerException or ClassCastException. A body that is not a JSON object fails the same way. Users should get a clear message that names the offending field or value. In a batch, every such check should run before the first pool is written. Valid requests must behave exactly as they do now.

Both creation paths start with JSON.parseObject on the raw body and then read fields by key. If the body is not valid JSON, or is a JSON array, fastjson throws its own parse exception. If the body is the literal null, json comes back null and the next field read throws a NullPointerException. Neither tells the user anything useful. I want one small private helper that parses the body, turns a parse failure into an F2CException that carries the parser's reason, and refuses a null result with the existing "请求参数错误" text. Both add and batchSave would then use it.

The capacity limits and ratios are the most likely user mistake, because they come from free-text inputs. Today add reads six strings and calls Integer.valueOf on each one that is not blank. For cpuMaxUsedPercentage "80" it stores 80, and for "" or a missing key it stores CPU_MAX_USE_PERCENTAGE, which is 100. For "abc" it throws NumberFormatException with the message For input string: "abc", which names neither the field nor the pool. I plan a private parseIntegerParam(json, key, defaultValue) helper. It returns the default when the string is blank, otherwise Integer.valueOf of the string. It catches NumberFormatException and raises an F2CException naming the key and the value. Under the new lines, "abc" gives 参数 cpuMaxUsedPercentage 必须为整数，当前值：abc, while "80", "" and a missing key give 80, 100 and 100 exactly as before.

I deliberately keep the helper's parsing identical to the present expression. Integer.valueOf on the untrimmed string stays, so " 80 " is still refused, now with a readable message. A value too large for an int also lands in the same catch, since Integer.valueOf reports overflow as NumberFormatException. The defaults are still read from the public statics at call time, so a runtime reassignment still affects later requests. Another controller reads those same statics directly, and I leave their names, types and values alone.

I use F2CException.throwException rather than constructing an exception, because that is how the file already reports bad input. Since the compiler does not know that it always throws, the helpers keep a local and return it after the catch. At runtime that return is never reached with a bad value.

In batchSave the missing launchConfiguration case is worse than in add. The comment above the loop admits that a missing key gives null and the for-each throws NullPointerException. Any element that is not an object fails the (JSONObject) cast. getJSONArray can also fail on its own. A string that is not a JSON array makes fastjson throw a JSONException, and an object value makes its cast fail with a ClassCastException. I wrap that read and catch both, reporting that launchConfiguration must be an array, and I refuse a null result as empty. Inside the loop I refuse any non-null element that is not a JSONObject before the cast. Null elements are still skipped, because the existing item != null check already lets them through and I do not want to tighten that. The comment above the loop has to change, because it describes the old failure modes.

The network values are the next weak spot. networkItem.getJSONArray("valueObjArr") can return null, and values.stream() then throws. Inside the save loop, valueObj.getJSONObject("network").getString("id") throws a NullPointerException when a value has no network object. That happens in the middle of the forEach, after earlier values have already been saved as pools. So a batch of three networks where only the third is malformed writes two pools and then fails. That partial write is the real harm here, more than the message.

I therefore add a validation pass right after values is read. A null valueObjArr is refused with the same "Network Cannot Be Null !" text the method already uses for a missing network item, since it is the same situation seen one level down. Each value must then be a JSONObject, which also catches null entries. Each value must carry a network object with a non-blank id, and the message names the resourcePoolName so the user knows which row to fix. An empty valueObjArr stays as it is today: no pools are saved and true is returned. Changing that would alter a result that valid callers may rely on.

Refusing a blank id, not only a missing one, is a small tightening. Today a blank id would be saved as a one-element network value that points at nothing, producing a broken pool. Refusing it up front is the error-handling outcome this task is about, not an unrelated behaviour change.

The numeric limits in batchSave are read inside the forEach, once per pool, even though they are identical for every pool. A bad value happens to fail on the first iteration before anything is saved, but only because of how the anonymous ResourcePool is built. I move the parsing out of the lambda to just after the validation pass. The limits are then parsed once, checked before the name-clash lookup, and captured by the lambda as effectively final Integers. The lambda's old String locals of the same names must go, both because they are now unused and because a lambda may not redeclare an enclosing local. The enableCapacityCheck read stays where it is, since getBooleanValue does not fail on missing keys.

I considered a different approach: catching everything around the whole batch and rethrowing one generic message. That would hide which field is wrong and would still leave the partial-save problem, so I reject it. I also leave the name-clash RuntimeException and its text untouched. It already gives a precise message, and changing its type is not what this task needs.

A missing network item is still refused with its existing message. The duplicate-name check still runs before any save and keeps its joining with 、. Each pool still parses its own copy of the configuration. The per-value tags and permissions handling is untouched.

The only new import is fastjson's JSONException, from a library the file already uses.

Tests should pin down several cases. add with cpuMaxUsedPercentage "abc" must fail with the field-named message, and saveResourcePool must not be called. add with "", a missing key, and "80" must still store 100, 100 and 80, and a blank ratio must still store null. A body of null or a JSON array must give the request-error message. batchSave without launchConfiguration, or with launchConfiguration set to an object, must give the array message. A launchConfiguration containing a bare string element must be refused. A network value lacking network.id must be refused with its pool name, with no save at all, even when it is the last of several values. A bad memConfigRatio in a batch must be refused before isResourcePoolNameUsed is consulted. Finally, a well-formed two-network batch must still save two pools with the same limits as before.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bralelor.commons.server.base.domain.CloudAccount;
 import com.bralelor.commons.server.base.domain.Workspace;
@@ -110,8 +111,8 @@
     @RequiresPermissions("RESOURCE_POOL:READ+ADD")
     public ResourcePool add(@RequestBody String sfProductsStr) {
         // The body is parsed by hand and every field is read by key, so unknown keys are ignored
-        // and missing ones come back as null.
-        JSONObject json = JSON.parseObject(sfProductsStr);
+        // and missing ones come back as null. A body that is not a JSON object is refused.
+        JSONObject json = parseRequestBody(sfProductsStr);
         // A non-blank id is kept as given; a blank or missing one is replaced by a fresh UUID.
         // Whether the save then inserts or updates is left to saveResourcePool.
         String id = StringUtils.isNotBlank(json.getString("id")) ? json.getString("id") : UUIDUtil.newUUID();
@@ -121,25 +122,19 @@
         resourcePool.setDescription(json.getString("description"));
         resourcePool.setAccountId(json.getString("accountId"));
         // Limits are read as strings so that a blank value can fall back to a default. A
-        // non-numeric value makes Integer.valueOf throw NumberFormatException before anything is
-        // saved.
-        String cpuMaxUsedPercentage = json.getString("cpuMaxUsedPercentage");
-        String memMaxUsedPercentage = json.getString("memMaxUsedPercentage");
-        String storageMaxUsedPercentage = json.getString("storageMaxUsedPercentage");
-        String cpuConfigRatio = json.getString("cpuConfigRatio");
-        String memConfigRatio = json.getString("memConfigRatio");
-        String storageConfigRatio = json.getString("storageConfigRatio");
+        // non-numeric value is refused with a message naming the field and the value, before
+        // anything is saved.
+        // Example: cpuMaxUsedPercentage "80" stores 80, while "" or a missing key stores
+        // CPU_MAX_USE_PERCENTAGE, which is 100.
+        resourcePool.setCpuMaxUsedPercentage(parseIntegerParam(json, "cpuMaxUsedPercentage", CPU_MAX_USE_PERCENTAGE));
+        resourcePool.setMemMaxUsedPercentage(parseIntegerParam(json, "memMaxUsedPercentage", MEM_MAX_USE_PERCENTAGE));
+        resourcePool.setStorageMaxUsedPercentage(parseIntegerParam(json, "storageMaxUsedPercentage", STORAGE_MAX_USE_PERCENTAGE));
+        resourcePool.setCpuConfigRatio(parseIntegerParam(json, "cpuConfigRatio", CPU_CONFIG_RATIO));
+        resourcePool.setMemConfigRatio(parseIntegerParam(json, "memConfigRatio", MEM_CONFIG_RATIO));
+        resourcePool.setStorageConfigRatio(parseIntegerParam(json, "storageConfigRatio", STORAGE_CONFIG_RATIO));
         // getBooleanValue gives false when the key is missing, so capacity checking stays off
         // unless the request turns it on.
         boolean enableCapacityCheck = json.getBooleanValue("enableCapacityCheck");
-        // Example: cpuMaxUsedPercentage "80" stores 80, while "" or a missing key stores
-        // CPU_MAX_USE_PERCENTAGE, which is 100.
-        resourcePool.setCpuMaxUsedPercentage(StringUtils.isNotBlank(cpuMaxUsedPercentage) ? Integer.valueOf(cpuMaxUsedPercentage) : CPU_MAX_USE_PERCENTAGE);
-        resourcePool.setMemMaxUsedPercentage(StringUtils.isNotBlank(memMaxUsedPercentage) ? Integer.valueOf(memMaxUsedPercentage) : MEM_MAX_USE_PERCENTAGE);
-        resourcePool.setStorageMaxUsedPercentage(StringUtils.isNotBlank(storageMaxUsedPercentage) ? Integer.valueOf(storageMaxUsedPercentage) : STORAGE_MAX_USE_PERCENTAGE);
-        resourcePool.setCpuConfigRatio(StringUtils.isNotBlank(cpuConfigRatio) ? Integer.valueOf(cpuConfigRatio) : CPU_CONFIG_RATIO);
-        resourcePool.setMemConfigRatio(StringUtils.isNotBlank(memConfigRatio) ? Integer.valueOf(memConfigRatio) : MEM_CONFIG_RATIO);
-        resourcePool.setStorageConfigRatio(StringUtils.isNotBlank(storageConfigRatio) ? Integer.valueOf(storageConfigRatio) : STORAGE_CONFIG_RATIO);
         resourcePool.setEnableCapacityCheck(enableCapacityCheck);
         resourcePool.setLaunchConfiguration(json.getString("launchConfiguration"));
         // The pool row is saved first, because the tag mapping and the permissions below are both
@@ -173,11 +168,23 @@
     @PostMapping("batchSave")
     @RequiresPermissions("RESOURCE_POOL:READ+ADD")
     public Object batchSave(@RequestBody String sfProductsStr) {
-        JSONObject json = JSON.parseObject(sfProductsStr);
-        // launchConfiguration must be a JSON array here. A missing key gives null and the loop
-        // throws NullPointerException, and any element that is not an object fails the cast.
-        JSONArray originLaunchConfiguration = json.getJSONArray("launchConfiguration");
+        JSONObject json = parseRequestBody(sfProductsStr);
+        // launchConfiguration must be a JSON array here. A missing key, a value that is not an
+        // array, or an element that is not an object is refused with a message before anything
+        // is saved; null elements are skipped.
+        JSONArray originLaunchConfiguration = null;
+        try {
+            originLaunchConfiguration = json.getJSONArray("launchConfiguration");
+        } catch (JSONException | ClassCastException e) {
+            F2CException.throwException("launchConfiguration 必须为数组");
+        }
+        if (originLaunchConfiguration == null) {
+            F2CException.throwException("launchConfiguration 不能为空");
+        }
         for (Object it : originLaunchConfiguration) {
+            if (it != null && !(it instanceof JSONObject)) {
+                F2CException.throwException("launchConfiguration 中的配置项必须为对象：" + it);
+            }
             JSONObject item = (JSONObject) it;
             // Every multiSelect item that already has an autoSelectAll key is forced to true,
             // whatever its earlier value; items without that key are left as they are.
@@ -198,6 +205,29 @@
                 F2CException.throwException("Network Cannot Be Null !");
             }
             JSONArray values = networkItem.getJSONArray("valueObjArr");
+            if (values == null) {
+                F2CException.throwException("Network Cannot Be Null !");
+            }
+            // Every network value is checked before any pool is saved, so one malformed value
+            // cannot leave the earlier pools of the batch written.
+            for (Object value : values) {
+                if (!(value instanceof JSONObject)) {
+                    F2CException.throwException("网络选项必须为对象：" + value);
+                }
+                JSONObject valueObj = (JSONObject) value;
+                JSONObject network = valueObj.getJSONObject("network");
+                if (network == null || StringUtils.isBlank(network.getString("id"))) {
+                    F2CException.throwException("资源池 " + valueObj.getString("resourcePoolName") + " 未选择网络");
+                }
+            }
+            // Limits and ratios are the same for every pool, so they are parsed once here; a
+            // non-numeric value is refused before any name is checked or any pool is saved.
+            Integer cpuMaxUsedPercentage = parseIntegerParam(json, "cpuMaxUsedPercentage", CPU_MAX_USE_PERCENTAGE);
+            Integer memMaxUsedPercentage = parseIntegerParam(json, "memMaxUsedPercentage", MEM_MAX_USE_PERCENTAGE);
+            Integer storageMaxUsedPercentage = parseIntegerParam(json, "storageMaxUsedPercentage", STORAGE_MAX_USE_PERCENTAGE);
+            Integer cpuConfigRatio = parseIntegerParam(json, "cpuConfigRatio", CPU_CONFIG_RATIO);
+            Integer memConfigRatio = parseIntegerParam(json, "memConfigRatio", MEM_CONFIG_RATIO);
+            Integer storageConfigRatio = parseIntegerParam(json, "storageConfigRatio", STORAGE_CONFIG_RATIO);
             // Every name is checked before any pool is saved, so one clash stops the batch before
             // it writes anything. Example: networks with pool names A and B, where B is already
             // used, give the message listing B alone; two clashes are joined with 、.
@@ -231,13 +261,6 @@
                 selectedNetworkItem.put("value", valueArr);
                 selectedNetworkItem.put("autoSelectAll", false);
 
-                //从请求参数json中获取：cpuMaxUsedPercentage
-                String cpuMaxUsedPercentage = json.getString("cpuMaxUsedPercentage");
-                String memMaxUsedPercentage = json.getString("memMaxUsedPercentage");
-                String storageMaxUsedPercentage = json.getString("storageMaxUsedPercentage");
-                String cpuConfigRatio = json.getString("cpuConfigRatio");
-                String memConfigRatio = json.getString("memConfigRatio");
-                String storageConfigRatio = json.getString("storageConfigRatio");
                 //启用资源池容量验证
                 boolean enableCapacityCheck = json.getBooleanValue("enableCapacityCheck");
 
@@ -251,12 +274,12 @@
                     setName(resourcePoolName);
                     setDescription(resourcePoolName);
                     setAccountId(json.getString("accountId"));
-                    setCpuMaxUsedPercentage(StringUtils.isNotBlank(cpuMaxUsedPercentage) ? Integer.valueOf(cpuMaxUsedPercentage) : CPU_MAX_USE_PERCENTAGE);
-                    setMemMaxUsedPercentage(StringUtils.isNotBlank(memMaxUsedPercentage) ? Integer.valueOf(memMaxUsedPercentage) : MEM_MAX_USE_PERCENTAGE);
-                    setStorageMaxUsedPercentage(StringUtils.isNotBlank(storageMaxUsedPercentage) ? Integer.valueOf(storageMaxUsedPercentage) : STORAGE_MAX_USE_PERCENTAGE);
-                    setCpuConfigRatio(StringUtils.isNotBlank(cpuConfigRatio) ? Integer.valueOf(cpuConfigRatio) : CPU_CONFIG_RATIO);
-                    setMemConfigRatio(StringUtils.isNotBlank(memConfigRatio) ? Integer.valueOf(memConfigRatio) : MEM_CONFIG_RATIO);
-                    setStorageConfigRatio(StringUtils.isNotBlank(storageConfigRatio) ? Integer.valueOf(storageConfigRatio) : STORAGE_CONFIG_RATIO);
+                    setCpuMaxUsedPercentage(cpuMaxUsedPercentage);
+                    setMemMaxUsedPercentage(memMaxUsedPercentage);
+                    setStorageMaxUsedPercentage(storageMaxUsedPercentage);
+                    setCpuConfigRatio(cpuConfigRatio);
+                    setMemConfigRatio(memConfigRatio);
+                    setStorageConfigRatio(storageConfigRatio);
                     setLaunchConfiguration(launchConfiguration.toString());
                     setEnableCapacityCheck(enableCapacityCheck);
                 }};
@@ -447,4 +470,39 @@
         return PageUtils.setPageInfo(page, resourcePoolService.getNetworksByResourcePoolId(resourcePoolId, request));
     }
 
+    /**
+     * Parses a request body that must be a JSON object; malformed JSON, an array or a null body is
+     * refused with a request error instead of a parser or null-pointer failure.
+     */
+    private JSONObject parseRequestBody(String body) {
+        JSONObject json = null;
+        try {
+            json = JSON.parseObject(body);
+        } catch (JSONException e) {
+            F2CException.throwException("请求参数格式错误：" + e.getMessage());
+        }
+        if (json == null) {
+            F2CException.throwException("请求参数错误");
+        }
+        return json;
+    }
+
+    /**
+     * Reads an integer limit by key: a blank or missing value gives defaultValue, and a value that
+     * is not an integer is refused with a message naming the key and the value.
+     */
+    private Integer parseIntegerParam(JSONObject json, String key, Integer defaultValue) {
+        String value = json.getString(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        Integer result = null;
+        try {
+            result = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            F2CException.throwException("参数 " + key + " 必须为整数，当前值：" + value);
+        }
+        return result;
+    }
+
 }
